When a typeface is requested from a list of font families and the first family loads no font, the result is null even if later families would load. Use the first family that does load as the primary, keeping the rest as fallbacks in order, so text still gets a requested font. Null should mean that nothing loaded.

createFromFontInfoWithFallback ties the primary role to position zero. It calls buildFontFamily on fontFamilies.get(0) only, and everything else, including the loop over later families, sits under the check that primaryFamily is not null. So when the first entry yields null, the later entries are never tried. That defeats the purpose of a fallback list: the caller has named alternatives, and they are ignored in the one case where they matter most.

I want to walk the list until a family loads, make that one the base of the CustomFallbackBuilder, and continue the fallback loop from the entry after it. Remembering a position does this with little disturbance: the search leaves nextIndex one past the primary, and the existing loop starts there instead of at 1. Building every family into a list first would also work, but it adds a collection for no gain. Retrying the whole method on a sublist would hide the order in recursion. With the index, each entry is built at most once and none is added both as primary and as fallback.

Take three families A, B and C where A loads nothing and the others load. Today primaryFamily is null after A, so the result is null. With the search, A gives null, B becomes primary, nextIndex is 2, and C is added as a fallback. If A loads, nextIndex is 1 after one pass, so the fallback loop covers the same entries as now. An empty list currently throws in get(0), which is caught and gives null; the search loop simply does not run, primaryFamily stays null, and the result should still be null by the ordinary route.

The visible difference is a typeface where null came back before, so a caller that treats null as "the first family failed" will now see a substitute. The reported style is probably chosen from primaryFamily further down, which would make it follow the promoted family; that needs checking. Only a null from buildFontFamily moves the search on; an exception it throws still ends the attempt. Tests should pin down a failing first family with a loading second, a failing family between two loading ones, a list where nothing loads, and an empty list.

@@ -166,16 +166,21 @@
         ContentResolver cr = context.getContentResolver();
 
         try {
-            // The first list element is the primary family; if it loads nothing the result is
-            // null, even when later families would load, and an empty list throws in get(0),
-            // caught below, also giving null.
-            FontFamily primaryFamily = buildFontFamily(fontFamilies.get(0), cr);
+            // The first family that loads any font is the primary one, so a family that loads
+            // nothing does not hide the ones after it; the result is null only when no family
+            // can be used, an empty list included.
+            FontFamily primaryFamily = null;
+            int nextIndex = 0;
+            while (primaryFamily == null && nextIndex < fontFamilies.size()) {
+                primaryFamily = buildFontFamily(fontFamilies.get(nextIndex), cr);
+                nextIndex++;
+            }
             if (primaryFamily != null) {
                 Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primaryFamily);
 
-                // Later families are added as fallbacks in list order, skipping any that load no
-                // font.
-                for (int i = 1; i < fontFamilies.size(); ++i) {
+                // Families after the primary one are added as fallbacks in list order, skipping
+                // any that load no font; nextIndex is already one past the primary family.
+                for (int i = nextIndex; i < fontFamilies.size(); ++i) {
                     FontFamily fallbackFamily = buildFontFamily(fontFamilies.get(i), cr);
                     if (fallbackFamily != null) {
                         builder.addCustomFallback(fallbackFamily);
